The signed-in tab test only checks that the clicked tab is shown and whether Home is hidden. A main screen that left Square visible under Share, or stacked a second copy of a tab on returning to it, would still pass. The test should establish that exactly one of the five tabs is on screen at any time, including when a user comes back to tabs already visited.

The loop clicks each of the five tabs once and makes two checks per click: the fragment for that tab is shown, and Home is shown only when i is 4. Nothing asks about the other tabs. With i at 1, Share has just been clicked; if the main screen forgot to hide Square, shown gives true for ShareFragment and false for HomeFragment, which is exactly what the loop expects, so two overlapping tabs go unnoticed. Home is also the only tab ever returned to, so showing an already visited Square or Message again is never exercised.

The helper has a related blind spot. It returns on the first fragment of the requested class, so a second instance of the same class later in the fragment manager's list is ignored. If a tab were added afresh on every visit, the answer would come from the oldest copy alone. That matters once tabs are revisited, because a return visit is where such a duplicate would appear.

I want each step to check all five classes against the one that was selected, in a small assertion next to shown, and the clicks to go round twice. Writing out four more negative checks inside the loop would be noisier and easy to get wrong, while comparing each class with the selected one covers both the positive and the negative side. It also takes in the present Home check: Home is expected exactly when its own tab is selected, which is still the last click of each round. The same assertion runs once before any click, so that Home is not merely shown at the start but shown alone.

For shown itself, I let it walk the whole list, fail if a second fragment of the class turns up, and only then apply the same conditions as today: a match must have a view, and counts as shown if it is added and not hidden. A class with no fragment still gives false, which the first round needs if tabs are created only when first clicked. Other kinds of fragment in the manager are no problem, since only instances of the requested class are considered. The extra demand is that hidden tabs other than Home also have a view; Home already has to meet that while hidden, and the others are probably handled the same way, though that is worth confirming by running the test.

With the overlapping Share example, the check for SquareFragment expects false, gets true and fails with that class name in the message. In the second round i at 5 maps to position 0, so Square is clicked again: a reused fragment passes, whereas a newly added copy fails on the duplicate check. The simple class name in both messages matters because one loop now covers ten clicks, and a bare mismatch would not say which tab is wrong.

@@ -127,27 +127,40 @@
         assertTrue(shown(main, HomeFragment.class));
         int[] tabs = {R.id.rl_square, R.id.rl_share, R.id.rl_msg, R.id.rl_me, R.id.rl_home};
         Class<?>[] fragments = {SquareFragment.class, ShareFragment.class, MessageFragment.class, MeFragment.class, HomeFragment.class};
-        // The clicks end on Home, so Home is hidden for the first four and shown again on the
-        // fifth, where i == 4.
-        for (int i = 0; i < tabs.length; i++) {
-            host.click(main.findViewById(tabs[i]));
-            assertTrue(fragments[i].getSimpleName(), shown(main, fragments[i]));
-            assertEquals(i == 4, shown(main, HomeFragment.class));
+        assertOnlyShown(main, HomeFragment.class, fragments);
+        // Two rounds over the tabs, each ending on Home: the second comes back to tabs that were
+        // already visited and hidden.
+        for (int i = 0; i < 2 * tabs.length; i++) {
+            int tab = i % tabs.length;
+            host.click(main.findViewById(tabs[tab]));
+            assertOnlyShown(main, fragments[tab], fragments);
+        }
+    }
+
+    /** Checks that the selected fragment class is shown and every other one of the tabs is not. */
+    private static void assertOnlyShown(FragmentActivity activity, Class<?> selected, Class<?>[] tabs) {
+        for (Class<?> tab : tabs) {
+            assertEquals(tab.getSimpleName(), tab == selected, shown(activity, tab));
         }
     }
 
     /**
-     * Checks the first fragment of the given class: a match must already have a view and counts as
-     * shown only if it is added and not hidden. Returns false when no fragment of that class
-     * exists.
+     * Checks the only fragment of the given class, failing if there is a second one: a match must
+     * already have a view and counts as shown only if it is added and not hidden. Returns false
+     * when no fragment of that class exists.
      */
     private static boolean shown(FragmentActivity activity, Class<?> cls) {
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                assertNotNull(f.getView());
-                return f.isAdded() && !f.isHidden();
+                assertNull("second " + cls.getSimpleName(), found);
+                found = f;
             }
         }
-        return false;
+        if (found == null) {
+            return false;
+        }
+        assertNotNull(found.getView());
+        return found.isAdded() && !found.isHidden();
     }
 }
